Every time a rain-day cell is bound, the adapter gives it brand-new layout params and then sets them a second time for the left margin. It does this even when the cell already has the right width and margin, so scrolling the row or refreshing it asks for layout work that changes nothing. A cell should be laid out again only when its width or margin really differs. Sizes and spacing must look exactly as they do now, including the extra margin on the first cell. A bind that has no container view should skip the sizing instead of crashing.

At present `convert` handles the cell's geometry in two halves. The first half computes `itemWidth`, builds a fresh `RecyclerView.LayoutParams` and assigns it to `layoutContainer`. The second half, at the end of the method, reads the same params back, sets `leftMargin` to 5 dp for position 0 or to 0 for any other position, and assigns them again. `View.setLayoutParams` requests a layout on each call, so every bind makes two requests from the sizing code alone, whatever state the view was already in.

The cause is that nothing compares the wanted geometry with what the view already has. The width depends only on the screen width and two fixed numbers, so it is the same for every cell on a given screen. The margin depends only on whether the cell is first. A recycled view therefore nearly always arrives with the right values, and the present code throws them away and rebuilds them.

Take a screen 1080 px wide at density 3, where 25 dp is 75 px and the width comes to 182 px. Suppose a view that served position 3 is bound again for position 7. Today it gets a new params object with width 182, then the margin 0 is written and the object is assigned a second time. With the new code the current params already hold 182 and 0, so `updateCellLayout` returns without touching the view. If the view instead served position 0, its margin is about 15 px while 0 is wanted, so it gets one new params object in one assignment.

The obvious alternative is to size the cell once when its view holder is created. I decide against it because the present code reads the screen width on every bind, so a cell bound after a width change picks up the new size. Sizing at creation would leave recycled views at the old width if the adapter outlives such a change. Computing the width is a little arithmetic, so I keep doing it per bind and avoid only the assignment. The margin needs a check per bind anyway, because a view can move between the first position and the others.

I could also write the width and margin into the existing params in place. However, the params that come from inflation may carry a height or other margins from the layout file, and today's replacement discards those. Building a fresh object whenever something differs keeps that result. I also compare the height with `WRAP_CONTENT`, so inflated params that happen to match in width and left margin but not in height are still replaced. The safe cast to `RecyclerView.LayoutParams` covers a view that has no params yet or has params of another type, because `current` is then null and new ones are assigned.

The read-back has one more awkward point. `layoutContainer` is fetched with a safe call, yet `layoutContainer?.layoutParams as RecyclerView.LayoutParams` is an unconditional cast, so a null `helper` or a missing container throws there. With the sizing call inside a `let` on the container, that case skips the sizing, which matches how the other `helper?.` calls treat a null helper. In a normal bind this makes no difference.

The numbers 5.5, 25 and 5 get names in a private companion object, since they define the geometry of the row and now feed a single function. I keep `dip2px` with the shared context for the row margin and `dp2px` with the container's context for the first cell, so rounding and density stay the same. `XwWeatherRainHolder` constructs the adapter with just `dayInfo`, and the constructor keeps its signature, so that call needs no change.

A test should bind a holder at position 0 and check the 182 px width and the first-cell margin on a 1080 px, density 3 configuration. It should then bind the same holder at a later position and expect margin 0 with the same width. A further bind at another non-first position should leave the very same params instance on the container, which pins down the saving itself. Last, changing the reported screen width between two binds should produce a new width on the second one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal rain-day adapter that sizes each cell so that 5.5 cells span the screen after a fixed
  * margin. It fills in the date, weather icon, description and temperature range. On a tap, it
- * finishes the hosting activity and then opens that day's detail page.
+ * finishes the hosting activity and then opens that day's detail page. A cell's layout params are
+ * replaced only when its size or left margin has to change.
  */
 package com.module.fortyfivedays.mvp.adapter
 
@@ -23,20 +24,17 @@
 class XwWeatherRainAdapter(data: List<D45RainDayInfo>?) :
     BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>(R.layout.xw_item_list_rain_horizontal, data) {
 
+    private companion object {
+        const val VISIBLE_CELLS = 5.5F
+        const val ROW_MARGIN_DP = 25F
+        const val FIRST_CELL_MARGIN_DP = 5F
+    }
+
     override fun convert(helper: BaseViewHolder?, item: D45RainDayInfo?) {
         if (item == null) return
-        // Example: a 1080 px wide screen at density 3 turns 25 dp into 75 px, so each item is
-        // (1080 - 75) / 5.5 = 182.7, truncated to 182 px wide.
-        val itemMarginH = TsDisplayUtils.dip2px(TsContextUtils.getContext(), 25F)
-        val itemWidth = ((TsDisplayUtils.getWidthPixels(TsContextUtils.getContext()) - itemMarginH) / 5.5F).toInt()
-        val layoutContainer = helper?.getView<RelativeLayout>(R.id.layout_container)
-        val layoutParams = RecyclerView.LayoutParams(
-            itemWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The params are replaced on every bind, keeping the width fixed and letting the height
-        // wrap the content.
-        layoutContainer?.layoutParams = layoutParams
+        helper?.getView<RelativeLayout>(R.id.layout_container)?.let { container ->
+            updateCellLayout(container, helper?.bindingAdapterPosition == 0)
+        }
         helper?.setText(R.id.text_date, TsTimeUtils.getMmDd3ByDate(Date(item.date)))
         helper?.setImageDrawable(
             R.id.image_icon_weather,
@@ -59,13 +57,25 @@
             WeatherDataHelper.get()
                 .turnToDayInfoPage(mContext, item.date.toString(), "45day_page")
         }
-        // Reads back the params just set so that only position 0 gets a 5 dp left margin; other
-        // positions reset to 0 because their views are recycled.
-        val layoutParams2 = layoutContainer?.layoutParams as RecyclerView.LayoutParams
-        if (helper?.bindingAdapterPosition == 0) {
-            layoutParams2.leftMargin =
-                TsDisplayUtils.dp2px(layoutContainer.context, 5F)
-        } else layoutParams2.leftMargin = 0
-        layoutContainer.layoutParams = layoutParams2
+    }
+
+    private fun updateCellLayout(container: RelativeLayout, isFirst: Boolean) {
+        // Example: a 1080 px wide screen at density 3 turns 25 dp into 75 px, so each item is
+        // (1080 - 75) / 5.5 = 182.7, truncated to 182 px wide.
+        val rowMargin = TsDisplayUtils.dip2px(TsContextUtils.getContext(), ROW_MARGIN_DP)
+        val cellWidth =
+            ((TsDisplayUtils.getWidthPixels(TsContextUtils.getContext()) - rowMargin) / VISIBLE_CELLS).toInt()
+        // Only the first cell has a left margin; a recycled view may have to drop it again.
+        val cellMargin =
+            if (isFirst) TsDisplayUtils.dp2px(container.context, FIRST_CELL_MARGIN_DP) else 0
+        val cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = container.layoutParams as? RecyclerView.LayoutParams
+        // Setting params always requests a layout, so a cell that already fits is left alone.
+        if (current != null && current.width == cellWidth &&
+            current.height == cellHeight && current.leftMargin == cellMargin
+        ) return
+        container.layoutParams = RecyclerView.LayoutParams(cellWidth, cellHeight).apply {
+            leftMargin = cellMargin
+        }
     }
 }
